The mobile profile carries its call-screen, presence-status and phonebook-type phrases in separate Korean and English fields, and offers no way to ask for the phrase that suits the user's language. Anything displaying one has to pick the field itself and cope with a phrase the server sent in only one language, or in neither. Let callers ask the profile for each of these phrases by locale: Korean for Korean users, English for everyone else, the other language if the preferred one is missing, and empty text if both are. Existing fields must keep working as they do.

The profile is a plain holder of public fields, and its display texts come in pairs. The call screen has a cell and a voip phrase, each with a kor and an eng field. The presence statuses are two parallel arrays of seven strings, and the phonebook types are two parallel arrays of twenty. Nothing ties the halves of a pair together except their names, so the choice of language falls entirely on whoever reads the fields.

That choice has a trap in it. The call-screen fields start as empty strings, while the array slots start as null because the arrays are only allocated. Other code in the program fills these fields from XML attributes and walks the arrays by their length, so a profile that supplies one language, or fewer entries than the array holds, probably leaves the rest unset. Code that reads only the kor side then shows a blank label, or hands a null onward, even though a usable English text sits in the sibling field.

I want the holder to answer the question, because it is the one place that knows which fields belong together. Four small lookups cover the four kinds of phrase: getChooseMenuCellPhrase, getChooseMenuVoipPhrase, getPresencePhrase and getPhonebookTypePhrase. Each sits beside the fields it reads, and all of them go through one private helper, selectPhrase, so the language rule and the fallback exist once. An alternative is to fill the empty half when the profile is populated, but that would overwrite the record of what the server actually sent, and the fields are public, so other readers would see different values. Leaving the fields alone and resolving at read time avoids that.

The language comes in as a java.util.Locale argument instead of being read from Locale.getDefault() inside the class. A screen may follow an in-app language setting and not the device one, and an explicit argument also makes the lookup easy to test. I compare only the language part against Locale.KOREAN, so ko and ko_KR behave alike. Every other language, Japanese for instance, gets English first, which is the sensible default when only two languages are stored.

Take a profile where the kor cell phrase is still empty and the eng one is "Cell". Today a Korean screen reading strMobile_caller_screen_phrase_choose_menu_kor_cell gets an empty string; getChooseMenuCellPhrase(Locale.KOREA) returns "Cell". Take presence slot 3 with nothing in kor and "Busy" in eng: reading the kor array directly yields null, whereas getPresencePhrase(Locale.KOREA, 3) yields "Busy". If both halves of slot 3 are unset, the lookup returns an empty string and never null, so a label can take the result as it is.

Some limits are deliberate. An index outside the arrays still throws, exactly as direct array access does, because a wrong index is a caller mistake and hiding it behind empty text would make it harder to find. A null locale likewise fails straight away. A phrase made only of spaces counts as present, since I do not want to second-guess what the server chose to send. The fields keep their names, types and initial values, so code that assigns or reads them directly is unaffected, and moving screens over to the lookups can happen separately.

A test should pin the rule on one call-screen phrase and one array phrase: both languages set, with a Korean and an English locale; only the non-preferred one set, in each direction; and neither set, expecting empty text for a null slot as well as for an empty field. One case with a third language should confirm that English wins there. It is also worth checking cell and voip with four distinct values, because the likeliest slip in code like this is a crossed pair.

@@ -1,6 +1,7 @@
 package com.sample.https;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MVS_MobileProfileValue {
     // [FMC Mobile]
@@ -50,10 +51,47 @@
     public String strMobile_caller_screen_phrase_choose_menu_kor_voip = ""; // Call Screen
     public String strMobile_caller_screen_phrase_choose_menu_eng_cell = ""; // Call Screen
     public String strMobile_caller_screen_phrase_choose_menu_eng_voip = ""; // Call Screen
+
+    // [Call Screen] locale 에 맞는 cell 문구
+    public String getChooseMenuCellPhrase(Locale locale) {
+        return selectPhrase(locale, strMobile_caller_screen_phrase_choose_menu_kor_cell,
+                strMobile_caller_screen_phrase_choose_menu_eng_cell);
+    }
+
+    // [Call Screen] locale 에 맞는 voip 문구
+    public String getChooseMenuVoipPhrase(Locale locale) {
+        return selectPhrase(locale, strMobile_caller_screen_phrase_choose_menu_kor_voip,
+                strMobile_caller_screen_phrase_choose_menu_eng_voip);
+    }
+
     public String strMobile_appearance_type  = "";     // 0 : No Share Line, 1 : Share line
     public ArrayList<MVS_Appearance_Info> Appearance_Info_List = new ArrayList<MVS_Appearance_Info>();
     public String[] strMobile_Presence_status_phrase_Presence_menu_kor_presence = new String[7];    //Presence
     public String[] strMobile_Presence_status_phrase_Presence_menu_eng_presence = new String[7];    //Presence
+
+    // [Presence] locale 에 맞는 상태 문구
+    public String getPresencePhrase(Locale locale, int index) {
+        return selectPhrase(locale, strMobile_Presence_status_phrase_Presence_menu_kor_presence[index],
+                strMobile_Presence_status_phrase_Presence_menu_eng_presence[index]);
+    }
+
     public String[] strMobile_Directory_Phonebook_phrase_phonebook_type_kor_type = new String[20];    //Directory
     public String[] strMobile_Directory_Phonebook_phrase_phonebook_type_eng_type = new String[20];    //Directory
+
+    // [Directory] locale 에 맞는 Phonebook type 문구
+    public String getPhonebookTypePhrase(Locale locale, int index) {
+        return selectPhrase(locale, strMobile_Directory_Phonebook_phrase_phonebook_type_kor_type[index],
+                strMobile_Directory_Phonebook_phrase_phonebook_type_eng_type[index]);
+    }
+
+    // 한국어 -> kor, 그 외 -> eng. 해당 문구가 없으면 다른 언어 문구, 둘 다 없으면 ""
+    private static String selectPhrase(Locale locale, String strKor, String strEng) {
+        boolean bKorean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String strPreferred = bKorean ? strKor : strEng;
+        String strOther = bKorean ? strEng : strKor;
+        if (strPreferred != null && strPreferred.length() > 0) {
+            return strPreferred;
+        }
+        return (strOther != null) ? strOther : "";
+    }
 }
